The game never learns how a purchase ends. The pay notifier registered with the SDK ignores success, failure and cancel, so the listener gets no msg_pay at all, and the game cannot tell a finished order from an abandoned one.

paySDK also throws out to the caller when the order input is bad, such as a total_fee like "6.00" or a non-numeric role level. No payment starts and nothing is reported. Every order should end in exactly one msg_pay message, carrying its success, failure or cancel status and the order ids the SDK returned.

Today the pay path is one-way. paySDK builds a GameRoleInfo and an OrderInfo and hands them to Payment.getInstance().pay. The PayNotifier registered in init has three callbacks: onSuccess(sdkOrderID, cpOrderID, extrasParams), onFailed with the same arguments, and onCancel(cpOrderID). Each body holds only a comment. The class defines msg_pay = 4 as a listener status, but nothing ever passes it to rock. Init, login, logout and switch all reach the listener. Payment is one outcome the game never hears about.

paySDK has two more gaps that end the same way, with silence. The role power is computed as 100*Integer.valueOf(roleLevel). The level comes from signName's "level" key, or is "1" when reading fails at or before that key. A level such as "abc" throws NumberFormatException. The amount is Integer.parseInt(total_fee), and the existing comment already says that "6.00" throws. Neither throw is caught, so the exception escapes to whoever called paySDK. That is probably the JS bridge in sg. Pay is never called and the listener gets nothing. From the game's side, a bad order and an order still in progress look the same.

I want every order to produce exactly one msg_pay. An order the SDK accepts should get the SDK's verdict. An order paySDK cannot even start should get a failure at once. The game can then close its pending-purchase UI, retry or show an error.

Four call sites need the same payload, so I'll add one helper, callPay, next to callLogin. It takes an SDKStatusCode value, a short result word, and the three order fields. It builds a JSON object with keys result, sdkOrderID, cpOrderID and extrasParams, turning null into an empty string, and calls _callback.rock(msg_pay, code, payload). I copy the safety net from the init notifier: the payload starts as the plain result word and is replaced by the JSON only if building it succeeds. A JSON problem then still leaves the listener with msg_pay and a readable word, not nothing. This fits the lambda's contract that msg is either a JSON string or a short word.

The notifier callbacks then become one line each. onSuccess sends SUCCESS with "success". onFailed sends FAIL with "failed". onCancel sends CANCEL with "cancel". The words match those the login and logout notifiers already use. onCancel only gets cpOrderID, so sdkOrderID and extrasParams go out empty. A listener that always reads the same three keys then never hits a missing key. CANCEL's value is -1, which is shared with JUST_IT. That ambiguity already exists for login cancel, and the status msg_pay tells the cases apart, so I leave the enum alone.

In paySDK, the level is parsed inside a try that catches NumberFormatException. On failure it prints the stack trace the way the rest of the file does, reports FAIL with result "invalid level", and returns before pay. The amount gets the same treatment with result "invalid total_fee". For both early failures the cpOrderID is extension, because that is what paySDK would have passed to setCpOrderID. The game can then match the failure to the order it opened. sdkOrderID is empty since the SDK never saw the order. extrasParams is empty too, because those extras are built only later in the method.

I considered swallowing a bad level by falling back to power 100 and still paying. That would send a level string the SDK would probably reject or misreport, and it would hide a caller bug. Failing the order with a clear reason is more honest, and it matches what happens today: no payment starts. The only difference is that the caller is now told. For total_fee I considered accepting "6.00" as 6. That changes which amounts are accepted, and a fractional value like "6.50" would then need a rounding rule. This task is about reporting, so whole-number strings stay the only accepted amounts. The comment there will say so, and say that anything else is now reported rather than thrown.

Concrete cases under the present lines. paySDK with total_fee "6.00" and extension "A1" throws NumberFormatException out of paySDK, and the listener hears nothing. Under the new lines it returns normally. The listener gets rock(4, -2, payload), where the payload is a JSON object with result "invalid total_fee", cpOrderID "A1", and empty sdkOrderID and extrasParams. A successful purchase where the SDK calls onSuccess("S9", "A1", "A1-" plus the package name) does nothing today. Under the new lines the listener gets rock(4, 0, payload) with result "success" and those three values as given.

Order of checks: the level is parsed while the role info is built, which comes before the order info. If both inputs are bad, the listener sees "invalid level" and not "invalid total_fee". Either way it is one message and the order is not sent. A null total_fee also lands in the NumberFormatException catch, because Integer.parseInt(null) throws that exception. A level of "" from the JSON fails the same way.

The normal path stays as it is. With a numeric level and a whole-number fee, the same role and order fields are set in the same order and pay is called once. The power for level "12" is still "1200", and for the default "1" still "100". Nothing else in init changes. The other notifiers and the Sdk.init call stay where they are.

Comments need to follow the code. The class header says orders go through Payment and lists how outcomes come back. It should also say that pay results, and orders paySDK refuses, arrive as msg_pay. The init javadoc should mention that the pay notifier now forwards outcomes. The paySDK javadoc should say that a bad level or fee ends in msg_pay FAIL. The two inline comments that promised a throw would become false, so I'll rewrite them.

Callers are unaffected at the signature level. paySDK keeps its parameters and void return, and callPay is new, so nothing that compiles today breaks. Callers do notice two differences. paySDK no longer throws NumberFormatException for these inputs, and the listener gains msg_pay messages. A listener that ignored unknown statuses keeps working. One that already switches on msg_pay probably expected exactly this.

A test should pin down several things. Calling paySDK with total_fee "6.00" must not throw and must give exactly one rock with status 4, code -2, and a JSON payload whose result is "invalid total_fee" and cpOrderID equals the extension. The same holds for a signName with level "abc", giving result "invalid level". Driving the registered PayNotifier's onSuccess, onFailed and onCancel after init should produce codes 0, -2 and -1 with the matching result words. For onCancel, sdkOrderID and extrasParams should be empty strings.

@@ -5,7 +5,9 @@
  * string payload). rawInit must run first: it starts Sdk, then calls init at once if both
  * permissions are held, or requests them and lets onRequestPermissionsResult call init.
  * setUserInfo stores server name, party name and create time in static fields that paySDK later
- * reads to fill the role sent with an order.
+ * reads to fill the role sent with an order. Payment outcomes come back as msg_pay: the pay
+ * notifier forwards success, failure and cancel, and paySDK reports an order it cannot start as
+ * msg_pay FAIL instead of throwing.
  */
 package com.dormetra.jianwangm4.quick1;
 
@@ -334,8 +336,31 @@
     }
 
     /**
+     * Sends a payment outcome to the listener as msg_pay. The payload is a JSON object with
+     * result, sdkOrderID, cpOrderID and extrasParams; a null value is sent as an empty string.
+     * If the JSON cannot be built, the plain result word is sent instead, so the outcome is never
+     * lost.
+     */
+    public void callPay(int code, String result, String sdkOrderID, String cpOrderID, String extrasParams){
+        String payload = result;
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("result", result);
+            jo.put("sdkOrderID", sdkOrderID == null ? "" : sdkOrderID);
+            jo.put("cpOrderID", cpOrderID == null ? "" : cpOrderID);
+            jo.put("extrasParams", extrasParams == null ? "" : extrasParams);
+            payload = jo.toString();
+        } catch (Exception e) {
+            Log.d("PAY", "EXED");
+            e.printStackTrace();
+        }
+        this._callback.rock(msg_pay, code, payload);
+    }
+
+    /**
      * Registers the init, login, logout, switch, pay and exit notifiers on QuickSDK, then calls
-     * Sdk.init. Registering first lets the init result reach the listener.
+     * Sdk.init. Registering first lets the init result reach the listener. The pay notifier
+     * forwards every order outcome to the listener as msg_pay through callPay.
      */
     public void init(){
         if(!isInit){
@@ -429,15 +454,19 @@
             public void onSuccess(String sdkOrderID, String cpOrderID,
                                   String extrasParams) {
                 // 支付成功回调
+                callPay(SDKStatusCode.SUCCESS.value, "success", sdkOrderID, cpOrderID, extrasParams);
             }
             @ Override
             public void onFailed(String sdkOrderID, String cpOrderID,
                                  String extrasParams) {
                 // 支付失败回调
+                callPay(SDKStatusCode.FAIL.value, "failed", sdkOrderID, cpOrderID, extrasParams);
             }
             @ Override
             public void onCancel(String cpOrderID) {
                 // 支付取消回调
+                // The SDK gives no order id or extras on cancel, so both are sent empty.
+                callPay(SDKStatusCode.CANCEL.value, "cancel", "", cpOrderID, "");
             }
         }).setExitNotifier(new ExitNotifier() {
             // 退出游戏回调
@@ -542,7 +571,9 @@
     /**
      * Level, vip, gold and server id come from the JSON in signName (keys level, vip, gold,
      * svrid). Reading stops at the first missing key and the rest keep "1": if vip is missing, the
-     * level is taken but vip, gold and svrid stay "1".
+     * level is taken but vip, gold and svrid stay "1". A non-numeric level or a total_fee that is
+     * not a whole number does not throw: the listener gets msg_pay FAIL with result "invalid
+     * level" or "invalid total_fee" and extension as cpOrderID, and no payment starts.
      */
     @Override
     public void paySDK(String extension, String total_fee, String subject, String goodsId, String orderId, String roleId, String roleName, String CallBackInfo, String signName) {
@@ -569,9 +600,17 @@
         gameRoleInfo.setGameRoleName(roleName);// 用户游戏角色名称
         gameRoleInfo.setGameRoleID(roleId);// 用户游戏角色ID
         gameRoleInfo.setGameUserLevel(roleLevel);// 用户游戏角色等级
-        // With the default level "1" the power is "100"; a non-numeric level throws before pay is
-        // called.
-        gameRoleInfo.setGameRolePower(String.valueOf(100*Integer.valueOf(roleLevel)));// 用户游戏角色对应战斗力
+        // With the default level "1" the power is "100". A non-numeric level cannot give a power,
+        // so the order is reported as failed instead of throwing out of paySDK.
+        int level;
+        try {
+            level = Integer.parseInt(roleLevel);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            callPay(SDKStatusCode.FAIL.value, "invalid level", "", extension, "");
+            return;
+        }
+        gameRoleInfo.setGameRolePower(String.valueOf(100*level));// 用户游戏角色对应战斗力
 
         gameRoleInfo.setVipLevel(rolevip);// 用户vip等级
         gameRoleInfo.setGameBalance(rolegold);// 用户游戏内货币余额
@@ -594,9 +633,17 @@
         orderInfo.setCpOrderID(extension);// 订单号
         orderInfo.setGoodsName("元宝");// 道具名称
         orderInfo.setCount(1);// 购买数量
-        // total_fee must be a whole-number string: "6" gives 6, but "6.00" throws
-        // NumberFormatException and no payment starts.
-        orderInfo.setAmount(Integer.parseInt(total_fee));// 此次购买需要支付的货币总额
+        // total_fee must be a whole-number string: "6" gives 6, but "6.00" is rejected and
+        // reported as a failed order, so no payment starts.
+        int amount;
+        try {
+            amount = Integer.parseInt(total_fee);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            callPay(SDKStatusCode.FAIL.value, "invalid total_fee", "", extension, "");
+            return;
+        }
+        orderInfo.setAmount(amount);// 此次购买需要支付的货币总额
         orderInfo.setGoodsID(goodsId);// 游戏自己定义的产品ID
         // 支付时传给游戏服务器的自定义字符串
         orderInfo.setExtrasParams(extension + "-" + context().getPackageName());
